The income test compares only some of the rows on the league, maker and activity tabs with expected text. A row it skips could lose a label, show a blank amount or a malformed time, or sit out of date order, and the test would still pass. Please have every row on those three tabs checked: each must carry all the details its tab shows, end in a full date and time, and never be newer than the row above it. All the exact comparisons that exist today must stay as they are.

The test reads each tab into a list of strings and compares chosen positions with full text. On the league tab those positions are 0 and 2, so the row at index 1 is never compared with anything. The maker tab is asserted to have two rows, but only index 1 is spelled out. The activity tab has three, and only index 2 is spelled out. The diamond tab is different: its whole list is compared at once, so nothing slips through there.

The cause is that the exact assertions serve as samples. They show what a good row looks like, but say nothing about the neighbours. Take a maker row at index 0 that came out with nothing after 分润级别：. The present lines pass, because the size is still two and index 1 still matches. The same goes for an activity row without its 活动名称 label, provided it is not the last one.

Order has the same hole. Suppose the league row at index 1 carried 2024-07-01 08:00:00. It would sit above the row dated 2024-08-15 09:30:00, which is newer, and the present comparisons would not notice, since both ends are where they are expected. With the new check, the third row's time compares greater than the one before it, and the test fails with that row in the message.

I could write out the remaining rows in full instead. That would be stricter, but it ties the test to more sample data, and a reader would learn little from another long literal. A layout per tab states the rule that the samples only imply: which labels appear, in what order, and which parts are numbers. The literals stay beside it, so the precise values that are pinned today remain pinned.

One helper can serve all three tabs, because their rows share an ending: a separator and then the time. Each call passes only the part before that. Names and descriptions match anything except the separator character, so a missing field cannot be swallowed by a greedy neighbour. Amounts are digits with an optional decimal part, which accepts both 10 and 79.8 as well as 4.5 and 2.5, and rejects an empty amount or a bare point.

For the order I compare the times as strings. The layout is checked first, and it forces four digits for the year and two for everything else, so text order and time order agree. For the two spelled-out league rows, 2024-08-15 09:30:00 sorts below a first-of-the-month time in any later month, which is what the test wants. Equal times are allowed: two orders can land in the same second, and nothing in these lines says which should lead. The first row has no predecessor, so only its layout is checked.

I considered checking the arithmetic too, since 200 yuan at 5% gives 10. The maker rows show no rate, though, and neither does the activity row that is spelled out, so the rule would cover one tab only and would need a decision about rounding. That is a separate question from whether every row is complete and in place, and I leave it out.

The diamond tab stays outside the helper. Its first entry is 购买总和：150, which has no time at all, and its order rows label the time with 购买时间. Forcing it through the same check would need exceptions, and the full list comparison already fixes its text and order. The comment at the top of the class should mention the new coverage, so that a reader knows why some rows are matched by layout rather than by exact text.

The one assumption I am making concerns the rows that have no literal today. They probably follow the same layout and the same newest-first order as their neighbours, but for the maker and activity tabs this still has to be confirmed by running the test against the sample data. If one of them does not fit, that is worth knowing, and the failure message should make it easy to judge, so both assertions carry the offending row's text. The time expectations built from the current month are untouched, and the new check reads no clock of its own.

@@ -2,7 +2,8 @@
  * Reads each of IncomeActivity's four tabs through DetailActivityTest's pageList and rows helpers.
  * The tabs hold league shares, maker shares, activity shares, and the fans' diamond orders, which
  * start with a total row. Rows dated in the current month are built from the clock, so those
- * expectations hold whenever the test runs.
+ * expectations hold whenever the test runs. Some rows are compared word for word; beyond that, every
+ * row of the three share tabs must have its tab's layout and must not be newer than the row above it.
  */
 package com.solveto.lebuy.activity.mine;
 
@@ -28,10 +29,20 @@
 import static com.solveto.lebuy.activity.mine.DetailActivityTest.pageList;
 import static com.solveto.lebuy.activity.mine.DetailActivityTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** My income (Mine → 我的收益): shares by source, each with what it came from, and the fans' diamond orders. */
 @RunWith(RobolectricTestRunner.class)
 public class IncomeActivityTest {
+
+    /** Matches an amount or a rate: digits, with a decimal part only where there is one. */
+    private static final String NUMBER = "\\d+(\\.\\d+)?";
+
+    /** Matches the time that ends every share row. */
+    private static final String TIME = "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}";
+
+    /** What stands between two details of a row. */
+    private static final String SEPARATOR = " | ";
 
     @Test
     public void eachTabListsTheIncomeOfItsSource() {
@@ -50,18 +61,24 @@
                 + month + "-01 18:00:00", league.get(0));
         assertEquals("订单编号：LM202408150930220101 | 商家名称：老街火锅 | 返佣比例：5% | 订单金额：200元 （分润金额10元） | "
                 + "2024-08-15 09:30:00", league.get(2));
+        assertLayoutAndOrder(league, "订单编号：\\S+ \\| 商家名称：[^|]+ \\| 返佣比例：" + NUMBER + "% \\| 订单金额："
+                + NUMBER + "元 （分润金额" + NUMBER + "元）");
 
         TestSupport.tap(income.findViewById(R.id.income_bt2));
         List<String> makers = rows(pageList(income, IncomeFragment2.class));
         assertEquals(2, makers.size());
         assertEquals("订单编号：22111 | 分润账号：13800022003 | 分润级别：一级分润 | 订单金额：399元 （分润金额79.8元） | "
                 + "2024-09-01 10:00:00", makers.get(1));
+        assertLayoutAndOrder(makers, "订单编号：\\S+ \\| 分润账号：\\d+ \\| 分润级别：[^|]+ \\| 订单金额："
+                + NUMBER + "元 （分润金额" + NUMBER + "元）");
 
         TestSupport.tap(income.findViewById(R.id.income_bt3));
         List<String> activities = rows(pageList(income, IncomeFragment3.class));
         assertEquals(3, activities.size());
         assertEquals("订单编号：HD220121 | 活动名称：周末火锅五折 | 分润描述：活动分润 | 分润金额：2.5元 | 2024-10-01 19:00:00",
                 activities.get(2));
+        assertLayoutAndOrder(activities, "订单编号：\\S+ \\| 活动名称：[^|]+ \\| 分润描述：[^|]+ \\| 分润金额："
+                + NUMBER + "元");
 
         TestSupport.tap(income.findViewById(R.id.income_bt4));
         ListView diamonds = pageList(income, IncomeFragment4.class);
@@ -72,4 +89,19 @@
                 "购买人：22003 | 购买数量：50 | 购买时间：" + month + "-01 12:00:00",
                 "购买人：22002 | 购买数量：100 | 购买时间：2024-09-10 10:00:00"), rows(diamonds));
     }
+
+    /**
+     * Checks that every row is made of the given details (a regular expression) followed by its
+     * time, and that no row is newer than the one above it.
+     */
+    private static void assertLayoutAndOrder(List<String> shares, String details) {
+        String above = null;
+        for (String share : shares) {
+            assertTrue("Unexpected layout: " + share, share.matches(details + " \\| " + TIME));
+            // The layout is zero-padded from year to second, so the times sort as text.
+            String time = share.substring(share.lastIndexOf(SEPARATOR) + SEPARATOR.length());
+            assertTrue("Newer than the row above it: " + share, above == null || above.compareTo(time) >= 0);
+            above = time;
+        }
+    }
 }
